The calendar activity list adapter takes a grouped setting, and the fragment sets it, but the adapter only stores it. Turning grouping on changes nothing on screen: a long list of activities spanning several months reads as one undivided run of rows. When grouping is on, the list should show a month heading (year and month) above the first activity of each month, taken from the activity's start date or, failing that, its end date. Activities without any date get no heading. Switching grouping on or off should redraw the list at once. Row positions and item lookups must stay as they are.

Today getView inflates the row layout only when no recycled view is passed in, fills the holder's image, title, date range and hot marker, and returns it. The grouped field sits in the class with a getter and setter, and the file's own header comment says plainly that it is only stored and returned. Nothing in getView reads it. Probably the fragment passes its own isGrouped() into setGrouped expecting a visual difference, and there is none. That gap is what I want to close: grouped mode should put month headings into the list.

The obvious way to add headings to a ListView adapter is extra header rows with their own view type, using getViewTypeCount and getItemViewType. I am not taking that route. It would make getCount larger than the content list and shift every position, so getItem(position) would no longer match what a click listener or any other caller expects. The count and item lookup probably live in AbstractListAdapter, and changing their meaning from this subclass would be fragile. Instead, each row carries its own optional heading above the existing content. Positions, getItem and the count stay exactly as they are, and the heading is just a view that is either visible or gone.

No layout resource has a heading slot, and I want to keep the change to this class. So when convertView is null I build a vertical LinearLayout in code. I put a TextView heading in it first and add the inflated layout_activity_calendar_item below it. The container becomes the row view, and the holder goes on its tag as before. The heading TextView gets a new ViewHolder field, so recycled rows reach it without a lookup, just like the other children. Every row this adapter creates now has this shape. A recycled convertView is therefore always a container whose tag holds a holder with a heading, and the else branch needs no change.

I keep inflating with a null root, as the current code does, and add the inflated row to the container with MATCH_PARENT width and WRAP_CONTENT height. With a null root, the layout params on the row's root element were ignored before too, and the list gave the row default params. Passing the container as root instead would start honouring whatever the XML declares, which could change row height in ungrouped mode. Explicit params keep the row looking as it does now.

The heading is styled in code: padding scaled by display density, text size in sp through TypedValue, and a muted text and background colour held in two int constants next to the shared drawable. That needs imports for TypedValue and LinearLayout. I take the Context from mInflater.getContext(), which is public LayoutInflater API. That saves me from assuming the base class exposes a context field.

To decide the heading, a private helper returns a month label for an item. It uses the begin date if that is not really empty, otherwise the end date, and otherwise returns null. It parses and formats the way the date range already does, with DateUtils.stringtoDate and "yyyy-MM-dd", then dateToString with the pattern "yyyy年M月". The label doubles as the grouping key. Two items belong to the same month exactly when their labels are equal, so I do not need a separate key format. Falling back to the end date matches the row text, which shows the end date alone when only that is set. An item with only an end date is therefore grouped under the month the user actually sees.

In getView, after the hot marker is set, the label is computed only when grouped is true. The heading shows when the label is not null and either the position is 0 or the previous item's label differs. Otherwise the heading is set to GONE. Both branches set visibility, so a recycled row never keeps a stale heading. The same reasoning already holds for the hot marker, and its comment says so. When grouped is false the label is null and every heading is GONE, so the ungrouped list looks as it does today apart from an invisible, zero-height view in each row.

Here is an example with three items in order. The first begins 2015-03-28. The second begins 2015-03-30 and ends 2015-04-02. The third begins 2015-04-05. With the present lines, grouped or not, the rows show "3月28日", "3月30日~4月2日" and "4月5日" with no headings. With the new lines and grouping on, the first row gets the heading "2015年3月" and the second gets none, because its label is also "2015年3月". The third gets "2015年4月". A fourth item with no begin date and an end date of 2015-04-10 would have the label "2015年4月" and no heading after the third. The same item after a dateless item would get a heading, because a null label never equals a real one.

There are a few edge cases. A dateless item gets no heading of its own, and the next dated item after it does get one. This can repeat a month heading if a dateless item sits in the middle of a month, and I accept that, since the list order is whatever the caller supplies. Grouping assumes the content is already sorted by date. For an unsorted list the headings still mark each change of month, which is honest about what is shown. If a date string cannot be parsed, the helper fails the same way the existing range formatting does for the same item, so it adds no new failure mode. Because the heading lives inside the row, tapping it counts as a tap on that row's item, which seems right for a heading attached to its first activity.

setGrouped also needs to matter after the list is on screen. I make it call notifyDataSetChanged, which the base class probably inherits from BaseAdapter, but only when the value actually changes. The fragment sets grouping right after constructing the adapter with null content. At that point the adapter is probably not attached yet, so there are no observers. If the value is unchanged, nothing happens at all. isGrouped stays the same, and the setter's signature does not change.

The class header comment currently says the grouped flag is only stored and returned. That becomes false, so I rewrite that sentence to describe the month headings and the container row. The ViewHolder sentence stays true, since the holder now also caches the heading.

A test should check several things. With grouped off, every heading is GONE. With grouped on, the first dated row and each change of month show the expected "yyyy年M月" text, and same-month rows do not. An item with only an end date is grouped by that end date, and a dateless item shows no heading. A row recycled from a heading position into a non-heading position hides the heading. Toggling setGrouped triggers a data-set-changed notification only when the value changes. Finally, getItem(position) still returns the same item as before.

@@ -2,15 +2,18 @@
  * Binds a list of ActivityItem rows to a calendar-style list, where each row shows a rounded
  * thumbnail, the title, a month-day date range and a hot marker. getView inflates the row layout
  * only when no recycled view is passed in, and caches the row's child views in a ViewHolder stored
- * on the view's tag so that recycled rows skip the findViewById lookups. The grouped flag is only
- * stored and returned here.
+ * on the view's tag so that recycled rows skip the findViewById lookups. Each row is wrapped in a
+ * vertical container with a month heading above it; when grouped is set, the heading shows on the
+ * first item of each month, and otherwise it stays hidden. Positions and getItem are unaffected.
  */
 package com.bradalor.weekend.week.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bradalor.weekend.R;
@@ -32,12 +35,17 @@
 	RoundedCornersDrawable roundedCornersDrawable = new RoundedCornersDrawable(
 			10);
 
+	private static final int HEADER_TEXT_COLOR = 0xFF666666;
+
+	private static final int HEADER_BACKGROUND_COLOR = 0xFFF2F2F2;
+
 	public ActivityCalendarListAdapter(Context context,
 			List<ActivityItem> content) {
 		super(context, content);
 	}
 
 	static class ViewHolder {
+		TextView headerView;
 		ImageView mImageView;
 		TextView titleView;
 		TextView detailView;
@@ -50,9 +58,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(
+			Context context = mInflater.getContext();
+			LinearLayout container = new LinearLayout(context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			TextView headerView = new TextView(context);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			headerView.setPadding(2 * padding, padding, 2 * padding, padding);
+			headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			headerView.setTextColor(HEADER_TEXT_COLOR);
+			headerView.setBackgroundColor(HEADER_BACKGROUND_COLOR);
+			headerView.setVisibility(View.GONE);
+			container.addView(headerView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			View row = mInflater.inflate(
 					R.layout.layout_activity_calendar_item, null);
+			container.addView(row, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			convertView = container;
 			holder = new ViewHolder();
+			holder.headerView = headerView;
 			holder.mImageView = (ImageView) convertView
 					.findViewById(R.id.image);
 			holder.mHotView = (ImageView) convertView.findViewById(R.id.hotView);
@@ -105,7 +131,36 @@
 		// branches set visibility, so a recycled row never keeps its old state.
 		holder.mHotView.setVisibility(item.getFeatured_level() < 3 ? View.GONE
 				: View.VISIBLE);
+		// In grouped mode the heading shows on the first dated item of each month; it is set in
+		// both branches so a recycled row never keeps a stale heading.
+		String groupLabel = grouped ? getGroupLabel(item) : null;
+		boolean showHeader = groupLabel != null;
+		if (showHeader && position > 0) {
+			showHeader = !groupLabel.equals(getGroupLabel(getItem(position - 1)));
+		}
+		if (showHeader) {
+			holder.headerView.setText(groupLabel);
+			holder.headerView.setVisibility(View.VISIBLE);
+		} else {
+			holder.headerView.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the month heading for an item, based on its begin date or, when that is empty, its
+	 * end date. Returns null for an item with neither date, which gets no heading.
+	 */
+	private String getGroupLabel(ActivityItem item) {
+		String date = item.getActivity_begin_date();
+		if (StringUtils.isReallyEmpty(date)) {
+			date = item.getActivity_end_date();
+		}
+		if (StringUtils.isReallyEmpty(date)) {
+			return null;
+		}
+		return DateUtils.dateToString(DateUtils.stringtoDate(date, "yyyy-MM-dd"),
+				"yyyy年M月");
 	}
 
 	public boolean isGrouped() {
@@ -113,7 +168,10 @@
 	}
 
 	public void setGrouped(boolean grouped) {
-		this.grouped = grouped;
+		if (this.grouped != grouped) {
+			this.grouped = grouped;
+			notifyDataSetChanged();
+		}
 	}
 
 }
